A path in a journey reply can offer rides by taxi, car sharing and car pooling, but the three sets arrive separately and a ride does not say which of them it belongs to. Any screen that wants to show the fastest option has to merge them, add waiting and driving time, and keep track of the kind itself.

Callers should get a path's rides from the response model as one list, each with its kind, shortest total time first, plus the quickest one and the paths of a journey that have any. Parsing and existing fields must stay as they are.

The response model describes a ride only in raw parts. Ride holds carDuration, driver and waitDuration, and Taxi holds a plain list of such rides next to maxTime and minTime. According to the comment above Taxi, the same shape serves the taxi, carSharing and carPooling fields of Path. That is convenient for parsing, but once a Ride is taken out of its parent, nothing in it tells a taxi from a car pool. Nothing in Ride gives its total time either.

So a caller who wants the best ride for a path has to read three optional fields, join their lists, add two durations per ride and carry the kind alongside. Each screen that does this can make its own choices about ties and missing parts. All the facts needed for the answer are already in Path, so Path is the natural place to give it once.

I start from the smallest fact. Ride gets totalDuration, which is waitDuration plus carDuration. Both fields are Int, so the sum is an Int as well. The code does not state the unit. The two durations of one ride are probably in the same unit, and that is worth confirming against the service, because the whole ranking rests on it.

For the kind I add a RideMode enum and a small RideOffer pair that holds the mode and the ride. The alternative is a mode property on Ride, but the kind is not part of the ride's JSON, so Gson would leave such a property unset and something would have to fill it in afterwards. Splitting Taxi into three classes would also carry the kind, but it would change the types of existing fields and break code that reads them today. A wrapper built on demand avoids both problems. Taxi gets toOffers, which labels its own rides with the mode that Path passes in, because only Path knows which field a Taxi instance came from.

Path then gets rideOffers, which collects the labelled lists of the parts that are present, flattens them and sorts by totalDuration. It also gets quickestRideOffer, the first element or null. Because sortedBy is stable, rides with equal totals stay in the order taxi, car sharing, car pooling, and within one part in the order received. I want that order documented, since otherwise a tie could look arbitrary to a caller.

Take a path whose taxi part has one ride with waitDuration 8 and carDuration 15, whose carPooling part has one ride with waitDuration 2 and carDuration 14, and which has no carSharing part. At present a caller gets these as two unrelated Taxi objects and must work out the totals 23 and 16 alone. With the new members, rideOffers holds the CAR_POOLING offer with total 16 followed by the TAXI offer with total 23, and quickestRideOffer is the CAR_POOLING one. If the taxi ride had waitDuration 1 and carDuration 15 instead, both totals would be 16 and the TAXI offer would come first.

On Journey I add pathsWithRideOffers, which filters paths and keeps their order. I considered a single quickest offer for the whole journey and decided against it. Rides on different paths cover different legs, so a short ride on one leg is no better than a long ride on another. Knowing which paths have offers is the useful answer at that level.

These classes are filled by Gson through reflection on fields, so the way the properties are written matters. Every new property on an existing class is a getter without a backing field, so Gson has nothing extra to read or write and the JSON stays the same. A lazy delegate would save repeated sorting, but it would add a field that Gson probably leaves null when it creates the object without running the constructor. Ride lists are probably short, so computing on each access is acceptable. The constructors do not change, so the repository code that returns lists of ResultJourney and Path, and the code that builds other types nested in Path, are not affected.

Two edge cases deserve attention. A part that is present with an empty rides list contributes nothing, so a path with only such parts has no offers, its quickestRideOffer is null, and pathsWithRideOffers leaves it out. A part whose JSON lacks the rides key is different: the property is declared non-null, yet Gson could leave it null, and the new list would then fail on it. I keep to the declared type here, and whether the service always sends that key still has to be checked.

The file header says that the classes hold no logic, which stops being true, so I reword it to name the ranking as the one exception. A test should parse a path with two kinds of ride and pin the order, the modes and the totals. It should also cover a tie, a path without any ride part and an empty rides list, and confirm that serialising a Path yields no new keys.

@@ -3,8 +3,10 @@
  * fills by reflection, with each @SerializedName binding a JSON key to a property even where the
  * names differ, such as groupId to id. Data nests top-down: a reply holds info and groups, each
  * group holds wrapped journeys, each journey holds a list of paths, and each path may carry
- * optional ride, address, service, update and disruption parts. The classes hold no logic and no
- * shared state, so changes come down to matching wire key names and nullability.
+ * optional ride, address, service, update and disruption parts. The only logic is the read-only
+ * ranking of ride offers, which is computed on each access and never stored, so Gson neither
+ * reads nor writes it. The classes hold no shared state, so other changes come down to matching
+ * wire key names and nullability.
  */
 package com.calberio.webservice.route.data
 
@@ -38,6 +40,13 @@
                 @SerializedName("additionalInfo") val additionalInfo: AdditionalInfo
             ) {
                 /**
+                 * The paths that carry at least one ride offer, in the order of paths. Offers are
+                 * not ranked across paths, because their rides cover different legs.
+                 */
+                val pathsWithRideOffers: List<Path>
+                    get() = paths.filter { it.rideOffers.isNotEmpty() }
+
+                /**
                  * Departure and arrival times stay as raw strings and are not parsed here.
                  * footPath and id are nullable but have no default, so Kotlin callers must pass
                  * them explicitly, while the other optional parts default to null.
@@ -62,6 +71,22 @@
                     @SerializedName("id") val id: String?,
                 ) {
                     /**
+                     * Every ride offered for this path by taxi, carSharing and carPooling, with the
+                     * shortest totalDuration first. Offers with equal totals keep that field order.
+                     * The list is empty when none of the three parts holds a ride.
+                     */
+                    val rideOffers: List<RideOffer>
+                        get() = listOfNotNull(
+                            taxi?.toOffers(RideMode.TAXI),
+                            carSharing?.toOffers(RideMode.CAR_SHARING),
+                            carPooling?.toOffers(RideMode.CAR_POOLING)
+                        ).flatten().sortedBy { it.ride.totalDuration }
+
+                    /** The first of rideOffers, or null when there is none. */
+                    val quickestRideOffer: RideOffer?
+                        get() = rideOffers.firstOrNull()
+
+                    /**
                      * When built in Kotlin with these arguments left out, category becomes
                      * "TRAFFIC", criticity becomes "MEDIUM" and patterns becomes an empty list.
                      * The JSON key applicationPatterns maps to patterns.
@@ -75,6 +100,23 @@
                         @SerializedName("applicationPatterns") val patterns: List<DisruptionPattern>? = listOf()
                     )
 
+                    /** Tells which part of Path a ride offer comes from. */
+                    enum class RideMode {
+                        TAXI,
+                        CAR_SHARING,
+                        CAR_POOLING
+                    }
+
+                    /**
+                     * Pairs a ride with the mode it is offered under, since Ride itself does not
+                     * say whether it is a taxi, a shared car or a car pool. It is built in Kotlin
+                     * and has no JSON counterpart.
+                     */
+                    data class RideOffer(
+                        val mode: RideMode,
+                        val ride: Taxi.Ride
+                    )
+
                     /**
                      * The same shape serves the taxi, carSharing and carPooling fields of Path.
                      * Its keys max_time and min_time use snake_case, unlike the camelCase keys
@@ -85,11 +127,19 @@
                         @SerializedName("min_time") val minTime: Int,
                         @SerializedName("rides") val rides: List<Ride>
                     ) {
+                        /** Labels each of rides with the given mode, in the order received. */
+                        fun toOffers(mode: RideMode): List<RideOffer> =
+                            rides.map { RideOffer(mode, it) }
+
                         data class Ride(
                             @SerializedName("carDuration") val carDuration: Int,
                             @SerializedName("driver") val driver: Driver,
                             @SerializedName("waitDuration") val waitDuration: Int
-                        )
+                        ) {
+                            /** The wait for the car plus the drive, in the unit of both fields. */
+                            val totalDuration: Int
+                                get() = waitDuration + carDuration
+                        }
 
                         data class Driver(
                             @SerializedName("association") val association: String,
